The exercise screen builds its countdown twice: once when the screen opens and again whenever the continue button resumes it. The two copies carry the same tick logic, progress scaling and finish handling. Leaving for another exercise is also written out three times: by the left arrow, by the right arrow and when the countdown ends. Each copy repeats the voice announcement, the screen switch and the close. A later change to the tick display or the leave sequence has to be repeated in every copy, and missing one would make the screen's paths behave differently. Each piece should exist once, with every path behaving exactly as it does today.

In onCreate the screen starts a CountDownTimer of duration * 1000 milliseconds with a 100 ms tick. The continue button's listener later builds another CountDownTimer from timeRemaining. Both anonymous subclasses have the same body. On each tick they cancel themselves if isPaused or isCanceled is set. Otherwise they write the whole seconds left into textView, set progressBar to millisUntilFinished / (duration * 10), and store the tick value in timeRemaining. Their onFinish both call onCountdownFinish. The only differences are the starting length and that the continue path first cancels any existing timer. The comment in the continue copy even says "Same scaling as the first timer", which admits that the two have to be kept in step by hand.

The leave sequence has the same problem. The left arrow, the right arrow and onCountdownFinish each check the "voz" preference and queue the pausa string plus an exercise name through ttsManager. Each then starts an intent for M14.this to a target class, calls overridePendingTransition(0, 0) and finishes. The arrows and the finish path differ only in the target class (P14 or P15) and the name they announce (ejercicioName for the left arrow, ejercicioNext for the other two). The comment explaining the 0,0 transition and the finish sits only on the left arrow's copy.

I want one private method that starts a countdown of a given length and one private method that announces a name and switches to a given screen. Every path should call these. Anything that differs between callers becomes a parameter, and nothing else changes.

For the countdown, the method takes the length in milliseconds. It first cancels countDownTimer if it is not null, then assigns a new CountDownTimer(millis, 100) with the shared onTick and onFinish and starts it. I let the cancel run for both callers, not only the continue path. At the first call in onCreate, countDownTimer is still null, so the null check skips the cancel and the first start behaves as it does now. The continue button keeps its comment about restarting from the saved time and calls the method with timeRemaining. The first start calls it with duration * 1000. That is an int expression, widened to long at the call. The existing code already passes the long timeRemaining to the CountDownTimer constructor, so a long parameter fits that constructor.

One alternative would be to keep both anonymous classes and move only the tick body into a shared method called from each onTick. That still leaves two anonymous classes, two onFinish overrides and the cancel-before-create step on only one path, so most of the duplication stays. Another option is a named inner subclass of CountDownTimer. It would work, but a single start method reads more simply here because every caller also assigns countDownTimer and calls start; the method can own the whole sequence.

Inside the anonymous class, the unqualified cancel() still refers to the timer's own cancel, and onCountdownFinish() still resolves to the activity's private method. Moving the class from an onClick and from onCreate into a method of the same activity does not change what either name means. The tick comments merge into one block inside the method: the truncation note (34999 ms shows as 34) and the scaling note (35000 ms gives 100, 17500 ms gives 50). The scaling comment has to say that the divisor comes from the full duration and not from the length passed in. That is what makes a resumed countdown continue the bar from where it stopped.

A worked example for the tick. When the screen opens, the method receives 35 * 1000 = 35000. A tick at 20000 ms shows "20" and sets progress to 20000 / 350 = 57. Suppose the user pauses at 20000 and presses continue. The method receives timeRemaining = 20000. The old timer, if any, is cancelled, and the new first tick near 20000 again shows "20" with progress 57. Both results match what the current two copies give, because the body is identical and the parameter only replaces the constructor argument each copy had.

The leave method takes the target Class<?> and the name to announce. If "voz" is true, which is the default when unset, it queues the pausa string plus the name. Then it starts an Intent from M14.this to the target, applies the 0,0 transition and finishes. The comment about the transition and the back stack moves into this method, where it now covers every leave path. The left arrow passes P14.class with ejercicioName. The right arrow passes P15.class with ejercicioNext. Each arrow still sets isPaused and isCanceled before the call, so the old timer cancels on its next tick as before.

onCountdownFinish keeps its own steps in their order: it sets the progress to 0, then plays the whistle if "pito" is set. After that it calls the leave method with P15.class and ejercicioNext. Its doc comment says it always advances to P15, and that remains true. A countdown that ends with voice on therefore still plays the whistle, then announces the pausa string plus the name of the next exercise, then opens P15 without animation. That is the same order as today.

Some things are left untouched on purpose. The stopAnimation and isPaused pairs in the info, share, close and back handlers are not merged; each is only two lines and their surrounding actions differ. onStart still resumes through performClick on the continue view, so it reaches the new start method through the same listener. onStop still cancels countDownTimer directly, which works because the method always stores the running timer in that field. Other screens that start M14 with a plain intent see no change.

Edge cases. Pressing continue repeatedly still never leaves two timers running, because each call cancels the stored timer before replacing it. Pressing continue after the countdown has already finished is no concern, since onCountdownFinish calls finish. If timeRemaining were still 0, for example if continue were pressed before any tick had run, the method would build a zero-length timer. The continue copy builds exactly that today, so the behaviour is the same.

A test should check four things. First, after a pause at a known remaining time, continue resumes with the same text and progress values as before. Second, after several presses of continue, only one timer is active. Third, when the countdown ends, the whistle comes before the announcement and P15 opens. Fourth, each arrow opens its own target and announces its own name: the left arrow announces the current exercise and the right arrow the next one.

@@ -220,32 +220,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer so that two timers never tick at once after repeated
-                // presses.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved remaining time rather than the full duration, so a pause
                 // picks up at the second where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: the divisor is 350 ms, so 35000 ms
-                            // left gives 100 and 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -277,18 +254,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String titu = ejercicioName;
-                    ttsManager.initQueue(pausa + titu);
-                }
-
-                Intent intent = new Intent(M14.this, P14.class);
-                startActivity(intent);
-                // A 0,0 transition replaces the screen without animation, and finish drops it from
-                // the back stack, so back does not return to this exercise.
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(P14.class, ejercicioName);
             }
         });
 
@@ -300,16 +266,7 @@
                 // (P15).
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String titu = ejercicioNext;
-                    ttsManager.initQueue(pausa + titu);
-                }
-
-                Intent intent = new Intent(M14.this, P15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(P15.class, ejercicioNext);
             }
         });
 
@@ -355,15 +312,26 @@
         ttsManager.init(this);
 
         // First run uses the full duration: 35 * 1000 = 35000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, first cancelling any earlier
+     * timer so that two timers never tick at once after repeated presses of the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division truncates, so 34999 ms shows as 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the share of time left: millis / (35 * 10) takes 35000 ms to 100
-                    // and runs down toward 0.
+                    // Progress is the share of the full duration left: millis / (35 * 10) takes
+                    // 35000 ms to 100 and 17500 ms to 50, whatever length this run started from.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -422,14 +390,22 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        announceAndOpen(P15.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the given exercise name if voice is on, then replaces this screen with the target.
+     */
+    private void announceAndOpen(Class<?> target, String announcedName) {
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String titu = ejercicioNext;
-            ttsManager.initQueue(pausa + titu);
-        }
-
-        Intent intent = new Intent(M14.this, P15.class);
+            ttsManager.initQueue(pausa + announcedName);
+        }
+
+        Intent intent = new Intent(M14.this, target);
         startActivity(intent);
+        // A 0,0 transition replaces the screen without animation, and finish drops it from
+        // the back stack, so back does not return to this exercise.
         overridePendingTransition(0, 0);
         finish();
     }
